The only way to find out whether a payout category has a calculator is to look it up, and a miss writes an error to the log. Callers should be able to ask whether a category is covered without that entry, so the log keeps reporting only real failures. Existing lookups must behave as they do today.

Today get does two jobs at once. It searches the registered services for one whose category equals the requested CategoryDto, and it treats a miss as a fault: it logs "Category service not defined" at error level and returns null. That suits a caller about to compute a payout, such as the payout component service, which passes its category straight to get. It does not suit code that only wants to know whether a category is covered, for example before offering or filtering it, because an ordinary "no" is recorded as an error.

I want a yes-or-no question next to get, answered from the same registered services. Lowering the log level in get would also quiet the probe, but it would hide the misses that matter to callers who do need a calculator. Copying the stream filter into a second method would work too, yet the two answers could drift apart if the matching rule ever changed. So I move the search into a private find returning an Optional; get unwraps it to a service or null, and supports only checks presence. The comment about unique categories moves with the search it explains.

Take a category that one of the registered services reports. Under the present lines get returns that service and logs nothing, and it still does; supports returns true. Now take a category that no service reports. Today the only available call gives null plus the error entry. Afterwards get gives exactly that, while supports returns false and writes nothing. A null argument should also give false, assuming the category's equals follows the usual contract.

One limit deserves a sentence in the Javadoc: the answer reflects what is registered at the time of the call, so asking before registration has run gives false for everything. A test should pin down true for a registered category, false without a log event for an unregistered one, and the unchanged null and error event from get. Only one import is needed, and the signature of get stays as it is, so current callers compile untouched.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -135,10 +136,22 @@
         log.info("Registered computation service {}", componentComputationService.getCategory());
     }
 
+    /**
+     * Tells whether a service is registered for the category. Unlike get, it logs nothing when
+     * there is none. Before the services are registered the answer is false for every category.
+     */
+    public boolean supports(CategoryDto categoryDto) {
+        return find(categoryDto).isPresent();
+    }
+
+    private Optional<ComponentComputationService> find(CategoryDto categoryDto) {
+        // Because register keeps categories unique, at most one service can match.
+        return getComponentComputationServices().stream()
+                .filter(c -> c.getCategory().equals(categoryDto)).findAny();
+    }
+
     public ComponentComputationService get(CategoryDto categoryDto) {
-        // Because register keeps categories unique, at most one service can match.
-        ComponentComputationService ccs = getComponentComputationServices().stream()
-                .filter(c -> c.getCategory().equals(categoryDto)).findAny().orElse(null);
+        ComponentComputationService ccs = find(categoryDto).orElse(null);
         // An unknown category is logged and null is returned, so callers must check for null.
         if (ccs == null) {
             log.error("Category service not defined {}", categoryDto);
